Prefs can save floats and doubles, but it offers no way to get them back as numbers. A saved double comes back only as text, so each caller has to parse it. Callers should be able to read both kinds as numbers through Prefs. They also need to tell a missing coordinate from a stored zero. Stored data and existing results must stay as they are.

The comment on saveDouble describes the gap itself: the double is stored as text, so 2.5 becomes "2.5" and "must be read back with a string getter". Anyone who wants the number therefore has to know about that storage format and convert the text. The reader that returns prefs.getInt(key, 0) cannot stand in, because SharedPreferences throws a ClassCastException when the stored type differs from the requested one. Floats need a reader of their own for the same reason. The app does save such values: HomeBottomSheetCallback saves a slide offset, HomeActivity saves a map scale, and PickupAddressObserver saves the current latitude and longitude.

I add one reader per type next to the int reader, and both open the same preferences file in the same way. Storing doubles in another form, such as raw bits in a long, would make reading simpler, but it would break values already on devices. The conversion therefore belongs on the reading side, and saveDouble keeps writing what it writes now. Its comment has to change, though, because a string getter is no longer the required way back.

The two readers treat a missing key differently on purpose. For floats, getFloat2 takes a defaultValue that falls back to 0f, since a neutral value depends on the setting: HomeActivity writes 1f for the map scale, so 0 would be a poor fallback there. For doubles, getDouble2 returns null. The known doubles are coordinates, and 0.0 is a valid latitude, so a zero fallback would turn "nothing saved" into a real position. A nullable result makes the caller decide.

With 2.5 saved through saveDouble, prefs holds the text "2.5", and today a caller gets that text at best. With the new reader the same key gives the Double 2.5. If the key was never written, getString(key, null) returns null and the safe call passes that null on. If the key holds text that is not a number, such as "abc", toDoubleOrNull also gives null instead of throwing. For floats, a stored 1f reads as 1f whatever default is passed, while a missing key read with a default of 1f gives 1f, and without a default it gives 0f.

A key saved as a float and then read with getDouble2 still throws a ClassCastException, because the platform checks the stored type. I leave that alone, since it signals a mixed-up key rather than absent data. Tests should pin down a round trip for each type, including a negative coordinate and 0.0, and the missing-key result of each reader. They should also cover non-numeric text under a double key, and check that the stored text for 2.5 is still "2.5". No existing caller has to change, because both functions are additions.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Reads a value written by saveFloat. A missing key reads as defaultValue, 0 unless the caller
+     * gives one.
+     */
+    fun getFloat2(key: String, defaultValue: Float = 0f): Float {
+        val prefs = BravoRiderApplication.appContext!!.getSharedPreferences(
+            "bravo_rider_app", Context.MODE_PRIVATE
+        )
+        return prefs.getFloat(key, defaultValue)
+    }
+
+    /**
+     * Reads a value written by saveDouble, converting the stored text back to a number. A missing
+     * key, or text that is not a number, reads as null, so a stored 0.0 differs from no value.
+     */
+    fun getDouble2(key: String): Double? {
+        val prefs = BravoRiderApplication.appContext!!.getSharedPreferences(
+            "bravo_rider_app", Context.MODE_PRIVATE
+        )
+        return prefs.getString(key, null)?.toDoubleOrNull()
+    }
+
+    /**
      * A null or empty key writes nothing and returns false. Otherwise the method returns commit's
      * success flag.
      */
@@ -67,8 +89,8 @@
     }
 
     /**
-     * Stores the double as text, so 2.5 is saved as "2.5" and must be read back with a string
-     * getter. A null value throws.
+     * Stores the double as text, so 2.5 is saved as "2.5". Read it back as a number with
+     * getDouble2; a string getter returns the stored text. A null value throws.
      */
     fun saveDouble(key: String?, value: Double?): Boolean {
         if (key == null || key == "") {
